The movie player can report where playback is (in milliseconds or seconds) but cannot move there. The only way back is stop(), which rewinds to the start, and there is no way to learn how long the movie is. Callers need to jump to a given position in milliseconds and to read the total length, for example to drive a scrub bar or resume playback.

Today the class wraps a MediaPlayer that openInternal prepares synchronously. Its state changes are play(), pause() and stop(). stop() calls stop() on the player and then prepare() again. The position getters, getTimecode and getCurrentTime, read getCurrentPosition(). Nothing calls seekTo or getDuration on the player. A caller that shows progress therefore has no total to compare it against. The only way to change position is to stop, which puts the player back into the prepared state at the beginning.

I want a seek method that takes milliseconds, matching getTimecode, and a getDuration getter that also works in milliseconds. I prefer milliseconds over the seconds used by getCurrentTime. The player's own API takes and returns int milliseconds, so no rounding is involved, and the caller's existing glue already passes getTimecode's int straight through. I put seek next to stop() so it sits with the other transport controls, and getDuration next to getTimecode. I do not touch currentStatus in seek. Seeking while paused should stay paused, and seeking while playing keeps playing. If getStatus has already dropped a finished movie to STOPPED, play() sets PLAYING again after the seek, as it does now.

The state guard is the main edge case. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. When openInternal catches an IOException, mediaPlayer is left non-null but possibly never prepared, and status is ERROR. stop() can also end in ERROR with the player stopped but not re-prepared. Calling seekTo in either case would throw IllegalStateException. So both new methods do nothing (seek) or return 0 (getDuration) when mediaPlayer is null or currentStatus is ERROR. That matches the 0 the other getters return without a player.

I clamp negative targets to 0. I clamp targets past the end to the duration, but only when the duration is positive, because the player reports -1 for streams of unknown length. In that case I pass the target through unchanged. getDuration passes that -1 through too, so a caller can tell "unknown" apart from "no movie".

Two examples. On a 60000 ms movie, seek(90000) currently has no equivalent. With the new code it calls seekTo(60000), and getDuration() returns 60000. seek(-500) becomes seekTo(0). For a URL stream whose duration is -1, seek(90000) calls seekTo(90000) and getDuration() returns -1. After a failed openAsset, seek(1000) does nothing and getDuration() returns 0 instead of throwing. A test should pin down the clamping at both ends, the passthrough when the duration is -1, and the no-op behaviour in the ERROR state. It should also check that seek leaves getStatus unchanged for PAUSED and STOPPED. No existing caller changes, because both members are new.

@@ -271,6 +271,23 @@
 				currentStatus = ERROR;
 				Log.d("KERNEL VIDEO", " " + ioe);
 			}
+		}
+	}
+
+	/**
+	 * Moves playback to msec milliseconds without changing the status: a paused movie stays
+	 * paused and a playing one keeps playing. Negative targets go to 0, and targets past the end
+	 * go to the end when the player knows the duration.
+	 */
+	public void seek(final int msec) {
+		// Only a prepared player can seek; after a failed open or re-prepare it never got there.
+		if ( mediaPlayer != null && currentStatus != ERROR ) {
+			int target = ( msec < 0 ) ? 0 : msec;
+			final int duration = mediaPlayer.getDuration();
+			if ( duration > 0 && target > duration ) {
+				target = duration;
+			}
+			mediaPlayer.seekTo( target );
 		}
 	}
 
@@ -318,6 +335,15 @@
 		return ( mediaPlayer != null ) ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
+	public int getDuration() {
+		// Milliseconds like getTimecode; the player reports -1 when the length is unknown, as
+		// for some streams, and that value is passed through.
+		if ( mediaPlayer == null || currentStatus == ERROR ) {
+			return 0;
+		}
+		return mediaPlayer.getDuration();
+	}
+
 	public int getStatus() {
 		if ( currentStatus == PLAYING ) {
 			if (mediaPlayer != null) {
